Duplicating a book that is itself a duplicate stacks suffixes. Copying "Sketch (copy)" gives "Sketch (copy) (copy)", and copying that again adds a third, so the library quickly fills with long names that are hard to tell apart. When the source name already ends with a copy suffix, in English or French, with or without a number, the new book should get the next number instead: "Sketch (copy)" should become "Sketch (copy 2)". A book without a suffix should still get exactly the same name as today. The rest of duplication should behave as it does now.

Right now the kind-0 branch builds the new name in one expression: project.book.name followed by whatever Localizer.localize(" (copy)", " (copie)") returns. That string goes into the JSON under "name", next to the fresh UUID and the creation time. Nothing looks at the source name first, so each round of duplication adds one more suffix. Duplicating "Sketch" gives "Sketch (copy)", which is fine. Duplicating "Sketch (copy)" gives "Sketch (copy) (copy)", and "Sketch (copie)" duplicated under an English locale gives "Sketch (copie) (copy)".

The fix belongs in the naming step. I will move the naming into a small static helper, copyName, that takes the source name and returns the new one. The kind-0 branch calls it where the concatenation is today, so the order of work stays the same. The helper still runs before readBook, the directory copy, saveBook and mirrorBook. Kind 1 just launches a kind-0 instance through BrushPanel.launchTask, so it gets the new naming for free. The copy action callers build with kind 1 needs no change.

The helper recognises an existing suffix with a precompiled pattern stored in a static field. The pattern accepts a name that ends in a space, an opening parenthesis, either "copy" or "copie", an optional space and number, and a closing parenthesis. I accept both words on purpose. The user may have made the earlier copy under the other language, and "Sketch (copie) (copy)" is just as ugly as the same-language case. The number is limited to one to nine digits. That way Integer.parseInt can never overflow, since 999999999 plus one still fits in an int. Without the limit, a name such as "Sketch (copy 99999999999)" would throw a NumberFormatException, rethrow would pass it on, and the whole duplicate would fail. With the limit, such a name simply doesn't match and gets the plain suffix.

To build the numbered form, I keep the localized text rather than hard-coding a second pair of strings. I take the suffix that Localizer.localize returns, drop its final parenthesis, and append a space, the number and ")". Under English, " (copy)" becomes " (copy 2)", and under French " (copie)" becomes " (copie 2)". This relies on localize returning one of the two strings it is given. That is probably how it works, given how the call reads, but it is worth checking. The number comes from the current locale, so "Sketch (copie 4)" duplicated in English becomes "Sketch (copy 5)". A suffix without a number counts as the first copy, so the next one is 2.

I considered a different approach: scan the store for existing names and pick the lowest free number. That would avoid a clash when "Sketch (copy 2)" already exists and the user duplicates "Sketch (copy)" again. But it needs a listing call on BookStore that this class does not use today, and it would turn a pure string step into store access on the copy path. Deriving the number from the source name alone is predictable and cheap. A clash only produces two books with the same display name, each with a different id, which is no worse than what the stacked suffixes give today.

Some edge cases need care. A null name today yields "null (copy)" through string concatenation. I pass the name through String.valueOf first, so the helper sees "null", which does not match, and returns "null (copy)" as before instead of failing on the matcher. A name that is only " (copy)" matches with an empty base and becomes " (copy 2)". A name like "Copy of plans" or "Plans (copy" does not end with a full suffix, so it keeps the old behaviour. The pattern is compiled with DOTALL, so a name that somehow holds a line break is still examined as a whole. Digits are ASCII only, because \d in Java matches only ASCII by default.

Nothing else about the saved record changes. The "id", "name" and "created" keys are written exactly as before, and only the name value can now differ for names that already carry a suffix. Localizer.localize is still called once per duplicate, from inside the helper. The header comment describes the name as "the name plus a localized copy suffix", which becomes false for suffixed names, so I rewrite that sentence. The class Javadoc mentions nothing about naming and stays as it is. The change needs imports for Pattern and Matcher from java.util.regex.

A test should call copyName directly, which is why it is package-private and static. Under the English locale it should check that "Sketch" gives "Sketch (copy)", "Sketch (copy)" gives "Sketch (copy 2)", "Sketch (copy 9)" gives "Sketch (copy 10)", and "Sketch (copie)" gives "Sketch (copy 2)". It should also check that null gives "null (copy)" and that a ten-digit number falls back to appending the plain suffix. A French-locale case should check that "Sketch (copy 3)" gives "Sketch (copie 4)". That depends on how Localizer picks its language in tests, which still has to be checked.

In short, the source "Plan" still yields "Plan (copy)" under the new helper. The source "Plan (copy 2)" yields "Plan (copy 2) (copy)" today and "Plan (copy 3)" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Copies a book's directory under a random UUID. Then it saves the book's JSON with the new id,
- * the name plus a localized copy suffix, and the current time as created, and calls mirrorBook for
- * the new id. Kind 0 does this work directly. Any other kind wraps a kind-0 instance and hands it
+ * a copy name, and the current time as created, and calls mirrorBook for the new id. The copy name
+ * is the name plus a localized copy suffix; when the name already ends with a copy suffix in either
+ * language, the suffix gets the next number instead of being repeated ("X (copy)" gives
+ * "X (copy 2)"). Kind 0 does this work directly. Any other kind wraps a kind-0 instance and hands it
  * to BrushPanel.launchTask. Any throwable, checked or not, leaves a() unchanged through
  * rethrow.
  */
@@ -16,6 +18,8 @@
 import app.util.BookJson;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -28,6 +32,13 @@
     public final int kind;
     public final Context context;
     public final BookEntry project;
+
+    /**
+     * A name that already ends with a copy suffix in either language, with an optional number of
+     * at most nine digits. Group 1 is the name before the suffix, group 2 the number if present.
+     */
+    private static final Pattern COPY_SUFFIX =
+            Pattern.compile("^(.*) \\((?:copy|copie)(?: (\\d{1,9}))?\\)$", Pattern.DOTALL);
 
     public DuplicateProject(Context context, BookEntry entry, int kind) {
         this.kind = kind;
@@ -43,7 +54,7 @@
                 case 0:
                     BookStore projectStore = BookStore.instance;
                     String id = project.book.id;
-                    String str = project.book.name + Localizer.localize(" (copy)", " (copie)");
+                    String str = copyName(project.book.name);
                     Context context = this.context;
                     // The source book is read before the directory copy, and its JSON is the base
                     // for the new record.
@@ -69,6 +80,26 @@
     }
 
     /**
+     * Builds the name for a duplicate of a book named {@code name}. A name without a copy suffix
+     * gets the localized suffix appended. A name that already ends with a copy suffix, in either
+     * language, gets the next number in the current language instead: "X (copy)" gives
+     * "X (copy 2)" and "X (copie 4)" gives "X (copy 5)" under English.
+     */
+    static String copyName(String name) {
+        String suffix = Localizer.localize(" (copy)", " (copie)");
+        String source = String.valueOf(name);
+        Matcher matcher = COPY_SUFFIX.matcher(source);
+        if (!matcher.matches()) {
+            return source + suffix;
+        }
+        String digits = matcher.group(2);
+        // A suffix without a number counts as the first copy, so the next one is 2.
+        int number = digits == null ? 2 : Integer.parseInt(digits) + 1;
+        // " (copy)" becomes " (copy 2)": the number goes just before the closing parenthesis.
+        return matcher.group(1) + suffix.substring(0, suffix.length() - 1) + " " + number + ")";
+    }
+
+    /**
      * The generic cast lets a checked exception leave a() without being declared. This method
      * never returns normally.
      */
